The newest stamping in the list shows how long it has been running, measured up to the moment its row was drawn. After that the text stays as it was, so a list left open for half an hour still shows the time from when it was opened. The adapter should be able to redraw itself on a regular interval while the screen is visible, so the running time keeps up. The owning screen should be able to start and stop this and choose the interval. Nothing should change for screens that never turn it on.

The adapter draws every row from the live list in SRMData, and the row at position 0 is special. For that row the second line is built with RMUtils.getAikaeroString(kirjaus.getAlkamisaika(), System.currentTimeMillis()), so it shows the time from the start of the newest entry up to "right now". The other rows use getPaattymisaika as the end, which is fixed. The comment calls this "the time since its start until right now", but "now" only means the moment getView ran for that row.

That is the gap. A ListView calls getView when a row scrolls into view, on layout, or when the adapter calls notifyDataSetChanged. While the user just looks at the screen, none of those happen, so the text for the running entry freezes. Say the newest entry started at 10:00 and the list was drawn at 10:05. At 10:20 the row still shows the gap from 10:00 to 10:05. The class comment already says notifyDataSetChanged must follow any change to the list. The clock is also an input to row 0, and nothing notifies the list when it moves.

One fix would be for the activity to run its own timer and call notifyDataSetChanged on the adapter. MainActivity builds the adapter with new LeimausAdapter(this), so it could. But the adapter knows which row depends on the clock, and every screen that used it would have to repeat the timer. I would rather the adapter own the refresh and let the screen turn it on and off with simple calls that match the activity lifecycle.

The mechanism is a Handler on the main looper, taken from the Context given to the constructor, with one Runnable that reposts itself. The Context is already stored, and getMainLooper is on Context, so all that is needed is an import of android.os.Handler. I post to the main looper on purpose: notifyDataSetChanged must run on the UI thread, and this way that holds even if the adapter is built somewhere else. Each run checks a flag first. If auto-refresh has been turned off between posting and running, the task returns without reposting, so a stray callback cannot revive the loop.

There are three public members. startAutoRefresh(long intervalMillis) removes any pending callback, stores the interval, sets the flag and posts the first run after one interval. It does not run at once, because the list was just drawn and an immediate redraw would do nothing. stopAutoRefresh clears the flag and removes the callback. isAutoRefreshing reports the flag, so a screen can check its state. A public constant, DEFAULT_REFRESH_INTERVAL, holds 60000 milliseconds as a sensible value for callers. I do not add a no-argument overload, because passing the constant is clear enough. The screen must call these methods by name, so their names are part of the feature.

Calling startAutoRefresh twice must not leave two loops running, each reposting itself and doubling the redraw rate. Removing the callback before posting handles that, and it also lets a second call change the interval. An interval of zero or less would turn postDelayed into a busy loop on the UI thread. I reject that with an IllegalArgumentException that names the bad value, instead of silently clamping it.

Inside the Runnable I only call notifyDataSetChanged when getCount() is greater than zero. With an empty list nothing depends on the clock, so the redraw would be wasted. The loop still reposts, so it picks up the first entry once one exists. I do not try to redraw only row 0. BaseAdapter has no per-item notification, and reaching into the ListView from the adapter would tie it to one kind of view. Rows that are off screen are not inflated anyway, so a full notify costs only the visible rows.

The Handler holds the Runnable, and the Runnable holds the adapter and through it the Context, which is the activity. If a screen starts the refresh and never stops it, the pending message keeps the activity alive after it is gone. The feature is off by default and stops cleanly, so the contract is to start it in onResume and stop it in onPause. I write that in the Javadoc of startAutoRefresh. The class comment must now say that the adapter can also notify itself, because the current text suggests notifications only come from outside.

Nothing changes for existing callers. The constructor signature stays the same, and the only new work in it is fetching a Handler. The flag starts false, so MainActivity, which only builds the adapter, gets the same behaviour as before until it opts in. getCount, getItem, getItemId and the way getView builds each row stay as they are. I also update the comment on the position 0 branch. It now says the "right now" value is only as current as the last redraw, and the auto-refresh keeps it current. Otherwise the next reader would assume the row updates by itself.

Take the example again with auto-refresh started at the default interval when the list is drawn at 10:05. The task runs at about 10:06, 10:07 and so on, and each time getView for row 0 reads System.currentTimeMillis again. At 10:20 the row shows about twenty minutes instead of five, and it is never more than one interval behind. The older rows call getAikaeroString with alkamisaika and paattymisaika, so they are redrawn with the same text, which is harmless. If the activity calls stopAutoRefresh at 10:12 in onPause, no more callbacks run. After startAutoRefresh in onResume at 10:30, the next redraw comes at about 10:31.

A test should pin down a few things. With a Robolectric-style looper, starting the refresh and advancing the clock by one interval should trigger exactly one data-set-changed notification on a registered DataSetObserver, as long as the list is not empty. Starting twice and advancing one interval should still give one notification. After stopAutoRefresh, advancing any amount of time should give none, and isAutoRefreshing should be false. An empty list should give no notifications, but the loop should keep running so that adding an entry gets refreshed on the next tick. A non-positive interval should throw.

One thing probably still needs checking. RMUtils.getAikaeroString likely formats at minute resolution, and that is why a one-minute default makes sense. If it shows seconds, a screen that cares can pass a shorter interval, and the adapter does not need to know which. I keep the interval in milliseconds to match System.currentTimeMillis and postDelayed. This avoids unit conversions that could get out of step.

@@ -1,6 +1,7 @@
 package fi.norrovex.rm.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,63 @@
 /**
  * Reads SRMData.getKirjaukset() live on each call, so notifyDataSetChanged must follow any change
  * to that list or to its reference.
+ * The newest row also depends on the clock; when auto-refresh is started the adapter notifies
+ * itself at a fixed interval so that row stays current. Auto-refresh is off by default.
  */
 public class LeimausAdapter extends BaseAdapter{
+    /** Suggested interval between redraws of the running entry, in milliseconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 60000L;
+
     private Context context;
+    private Handler refreshHandler;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private boolean autoRefresh = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            if (!autoRefresh) {
+                return;
+            }
+            // Only the newest row shows a time that depends on the clock; with an empty
+            // list there is nothing to redraw, but keep ticking for the first entry.
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            }
+            refreshHandler.postDelayed(this, refreshInterval);
+        }
+    };
 
     public LeimausAdapter(Context c) {
         this.context = c;
+        this.refreshHandler = new Handler(c.getMainLooper());
+    }
+
+    /**
+     * Starts redrawing the list every intervalMillis milliseconds so the running time of the
+     * newest entry stays current. Calling again replaces the interval without doubling the loop.
+     * Pair with stopAutoRefresh, for example in onResume and onPause, so the pending callback
+     * does not keep the screen alive.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshInterval = intervalMillis;
+        autoRefresh = true;
+        refreshHandler.postDelayed(refreshTask, refreshInterval);
+    }
+
+    /**
+     * Stops the periodic redraw started by startAutoRefresh. Safe to call when not running.
+     */
+    public void stopAutoRefresh() {
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    public boolean isAutoRefreshing() {
+        return autoRefresh;
     }
 
     /* (non-Javadoc)
@@ -80,7 +132,8 @@
         // makes.
         if (position == 0) {
             // The first Leimaus (the most recent) shows the time since its
-            // start until right now
+            // start until right now; "now" is the last redraw, which
+            // startAutoRefresh keeps current while the list is shown
             text2 += RMUtils.getAikaeroString(kirjaus.getAlkamisaika(), System.currentTimeMillis());
         } else {
             // The rest show the period of the Leimaus
